Subclasses of the XPL reader can only see the attributes of the most recently started tag. Once a nested element has been read, the attributes of its enclosing elements are gone. When the end of an outer element is reported, the attribute map still describes whatever child started last. A handler also cannot tell how deeply it is nested or what the parent element is. Handlers that translate XPL need this context, for example for attributes that children inherit, and today each subclass would have to track it by hand. The reader should keep and expose that context itself.

Today `runProcess` walks the stream and, on every START_ELEMENT, clears the public `stateDef` map and refills it with the attributes of the new tag before calling `processElement`. That is the only structural information a subclass gets. On END_ELEMENT it calls `endElement` with just the local name. On CHARACTERS and COMMENT it passes only the text. Nothing records which elements are still open, so all context above the current tag is lost once a child starts.

The effect shows with a small input such as an element `a` with `x="1"` that contains an empty element `b` with `y="2"`. Today `processElement("a")` sees `stateDef` as {x=1} and `processElement("b")` sees {y=2}. Then `endElement("b")` and `endElement("a")` both run while `stateDef` still holds {y=2}. The end of `a` is therefore reported alongside the attributes of `b`, which is wrong. Inside `b` there is also no way to ask for the value of `x`, what the parent element is, or how deep the reader is. The existing subclasses that write XML out probably get by because they only look at attributes at start time, but anything that needs scoping cannot.

I want the reader to keep a stack of open elements, each with its own attributes, and to offer a few read-only accessors: the nesting depth, the name of the innermost open element, the name of its parent, the attributes of the innermost open element, and an inherited lookup. The inherited lookup searches outward from the innermost element and returns the first value found for a given attribute name. With the example above, inside `b` the new lines give a depth of 2, `b` as the current name, `a` as the parent, {y=2} as the current attributes and "1" as the inherited value of `x`. At `endElement("a")` the current attributes are {x=1} and the depth is 1.

An obvious alternative is to change what `stateDef` holds, for instance to restore the outer element's attributes when an element ends. `stateDef` is a public field that existing subclasses read and may even write. Changing its contents at end time would quietly change what they get today, so I leave it exactly as it is and add the stack next to it. Each pushed attribute map is a fresh copy wrapped as unmodifiable. That way a subclass that mutates `stateDef` inside `processElement` cannot corrupt the recorded context, and the next `stateDef.clear()` does not wipe it either. The copy is taken before `processElement` runs, so the stack reflects what the reader saw.

The order of push and pop matters for the callbacks. I push before `processElement` and pop after `endElement`. Inside both callbacks the element concerned therefore counts as open and is the "current" one. That is the natural reading for a handler, and the comments on the accessors will say so. I use two `ArrayDeque`s in step, one for names and one for attribute maps. `push` and `peek` work on the head, so iteration runs innermost first. That suits both the parent lookup, which skips the head and takes the next entry, and the inherited search. `ArrayDeque` rejects nulls. Local names from the reader should never be null, and the attribute maps are always non-null copies, so that is fine. `HashMap` copies allow null values, so the inherited lookup uses `containsKey` rather than a null check on `get`. An attribute explicitly present on an inner element then shadows the outer one.

The stacks are cleared at the start of `runProcess`. A subclass may run the same reader over several files, and a run that fails partway leaves its partial stack behind. That leftover state can still be read after a failure, which helps a subclass report where things went wrong. The next run must not inherit it. Outside any element, the name accessors return null, the current attributes come back as an empty map rather than null, and the depth is 0, so callers need no special cases at the root or after END_DOCUMENT.

Balance depends on the reader reporting an END_ELEMENT for every START_ELEMENT, including empty elements. Standard StAX readers do this, and the XPL stream reader probably does too, since `endElement` is already relied on by the existing writers to close tags. If it did not, their output would already be unbalanced. No new abstract methods are introduced. The anonymous subclass in the tests and the two writer subclasses keep compiling unchanged, and the error messages and return values of `runProcess` stay as they are.

The work touches the imports (`ArrayDeque`, `Collections`, `Deque`, `Iterator`), the field declarations, the beginning of `runProcess`, the START_ELEMENT and END_ELEMENT branches, and a block of new public accessors placed before the abstract callbacks.

A test should feed nested input like the example and assert, from inside the callbacks, the depth, current and parent names, current attributes and inherited values at each start and end. It should check that `stateDef` at the end of `a` is still {y=2} as before, that shadowing picks the innermost value, and that a second run on the same reader starts with depth 0.

@@ -2,6 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +29,21 @@
    * Attributes of the most recently started element, by name.
    */
   public Map<String, String> stateDef = new HashMap<>();
+
+  /**
+   * Names of the elements currently open, innermost first.
+   */
+  Deque<String> openElements = new ArrayDeque<>();
+
+  /**
+   * Attributes of the elements currently open, innermost first,
+   * kept in step with openElements.
+   */
+  Deque<Map<String, String>> openAttributes = new ArrayDeque<>();
     
   public boolean runProcess(String fileName)    {
+    openElements.clear();
+    openAttributes.clear();
     try	{
       xplStreamReader = xplInputFactory.createXPLStreamReader(new FileInputStream( fileName ));
       int eventType = xplStreamReader.getEventType();
@@ -38,6 +55,8 @@
 	  for (int i=0;i<xplStreamReader.getAttributeCount();i++) {
 	    stateDef.put(xplStreamReader.getAttributeLocalName(i), xplStreamReader.getAttributeValue(i));
 	  }
+	  openElements.push(localName);
+	  openAttributes.push(Collections.unmodifiableMap(new HashMap<>(stateDef)));
 	  processElement(localName);
 	  break;
 	case XMLStreamConstants.CHARACTERS:
@@ -46,6 +65,8 @@
 	  break;
 	case XMLStreamConstants.END_ELEMENT:
 	  endElement(xplStreamReader.getLocalName());
+	  openElements.pop();
+	  openAttributes.pop();
 	  break;
 	case XMLStreamConstants.END_DOCUMENT:
 	  endSourceFile();
@@ -76,6 +97,53 @@
     return true;
   }
     
+  /**
+   * Number of elements currently open. While processElement or
+   * endElement runs, the element concerned is counted.
+   */
+  public int getDepth() {
+    return openElements.size();
+  }
+
+  /**
+   * Name of the innermost open element, or null outside any element.
+   */
+  public String getCurrentElementName() {
+    return openElements.peek();
+  }
+
+  /**
+   * Name of the element enclosing the innermost open one, or null
+   * if there is none.
+   */
+  public String getParentElementName() {
+    Iterator<String> it = openElements.iterator();
+    if (!it.hasNext()) return null;
+    it.next();
+    return it.hasNext() ? it.next() : null;
+  }
+
+  /**
+   * Attributes of the innermost open element. Unlike stateDef, this
+   * still describes the right element when endElement is called after
+   * nested children have been read.
+   */
+  public Map<String, String> getCurrentAttributes() {
+    Map<String, String> attributes = openAttributes.peek();
+    return attributes == null ? Collections.<String, String>emptyMap() : attributes;
+  }
+
+  /**
+   * Value of the named attribute on the innermost open element that
+   * carries it, or null if no open element does.
+   */
+  public String getInheritedAttribute(String name) {
+    for (Map<String, String> attributes : openAttributes) {
+      if (attributes.containsKey(name)) return attributes.get(name);
+    }
+    return null;
+  }
+
   public abstract void endSourceFile();
   public abstract void endElement(String localName);
   public abstract void processElement(String localName);
